The price text on course, course pack and live detail pages is assembled by plain string joining, so any missing price field shows up to the user as the word "null". Examples are "10-null" for the range, "￥null" for the single price, and "null" as the highest price handed to the goods item. A range whose two ends are the same price also shows as "10-10". The price getters should give clean display text instead. A missing end should fall back to the other end. A range whose ends are equal, even when written differently such as "10" and "10.00", should show one price. When there is no price at all, the result should be empty.

The bean has several getters that turn raw price fields into display text. getPriceIII and getPrices both return lowest_price + "-" + highest_price, and getMaxPrices returns highest_price untouched. getPrice prefixes price with "￥", and getPriceII returns price + "". None of them checks whether a field is present. Java string concatenation turns a null reference into the four letters "null", so every one of these getters can put that word on screen whenever the server leaves a price out. The existing comment above getPriceIII already admits this: a missing highest_price prints "null".

The detail activity uses getMaxPrices as "" + httpResp.getMaxPrices() to fill the goods item price. A pack with only a lowest price therefore ends up with the text "null" as its price. The range getters have a second weakness: when both ends are present and equal, the result is "10-10", which reads oddly for something that costs one fixed amount.

I want a single place that decides what a price field "is" for display purposes, and then each getter builds on that. A small private static cleanPrice normalises a raw field. It returns "" when Tools.isEmpty says the field is empty (Tools is already imported and used this way in hasOrder). It also returns "" when the value is only whitespace. Otherwise it returns the trimmed value. Every getter then works on strings that are never null, so no concatenation can produce "null" again.

getPrices becomes the one real range builder. If the low end is missing it returns the high end, and if the high end is missing it returns the low end. So when both are missing it returns "". If both are present and denote the same price it returns just the low end. Otherwise it returns low + "-" + high, exactly as before. getPriceIII has always been a copy of getPrices, so it now simply delegates. That keeps the two names in sync instead of maintaining two identical bodies.

For "same price" I first compare the strings. If they differ, I compare them with java.math.BigDecimal's compareTo, so "10" and "10.00" count as equal. That matters because the fields are strings from the server and their formatting is not something I control. compareTo is the right tool, not equals, because BigDecimal.equals treats a different scale as a different value. If either string is not a number, for example a text label, the constructor throws NumberFormatException. In that case I treat the two as different and show the range as given. That needs the java.math.BigDecimal import, which is standard library.

I considered swapping the ends when lowest_price is greater than highest_price, but I decided against it. The server names those fields explicitly, and silently reordering them would hide a data problem rather than display it. So "50" and "10" still give "50-10".

getMaxPrices returns the cleaned highest price. When that is empty it falls back to the cleaned lowest price, which is the best available answer to "what is the top price" for a single-priced pack. If neither exists it returns "". The goods item therefore gets "30" instead of "null" when only lowest_price is "30". When highest_price is present the result is the same text as before, apart from trimming of surrounding whitespace.

getPriceII returns cleanPrice(price), so a null price gives "" instead of "null", and a normal "99" still gives "99". getPrice builds on it. It uses the single price when there is one, falls back to the range from getPrices when there is not, and prefixes "￥" only when it has something to show. With price null and the range "10" to "50", it shows "￥10-50" instead of "￥null". With nothing at all it shows "" rather than a bare currency sign.

Some examples. lowest_price "10" and highest_price "50" give "10-50" from getPrices and getPriceIII both before and after. lowest_price "10" with highest_price null gives "10-null" today and "10" afterwards. lowest_price "10" with highest_price "10.00" gives "10-10.00" today and "10" afterwards. For getMaxPrices, highest_price null with lowest_price "30" gives null today, which the caller turns into "null", and "30" afterwards.

The class header comment describes the getters and how the image getters avoid null. I extend it to say that the price getters also avoid "null" and collapse equal ends. The comment inside getPriceIII, which currently documents the "null" behaviour, becomes false, so I replace it with a Javadoc on getPrices that states the new rules. No field, constant or public method name changes. The purchase-state logic in isBuy and hasOrder, and its constants, stay untouched because none of this concerns them.

A test should pin down these cases. Both ends present and different keep the "low-high" form. Each single-sided case returns the present end. Numerically equal ends written differently collapse to the low end. Non-numeric unequal ends give a range without throwing. Both ends missing give an empty string. getPrice should give "" when every price field is null, "￥99" for a plain price, and the range with "￥" when only the range is known. getMaxPrices should return highest_price when set and lowest_price otherwise.

Whitespace-only fields deserve one case as well: "  " should behave exactly like a missing field everywhere. That is because Tools.isEmpty may or may not treat blank text as empty, and the trim check covers that either way. The helpers are private and static, so they add nothing to the bean's public surface. They also read no instance state beyond their argument, which keeps them easy to reason about.

@@ -2,13 +2,15 @@
  * One course, course pack or live session detail, with display getters that join raw fields into
  * labelled strings. Purchase state comes from two places: isBuy tests class_id, while hasOrder
  * tests sys_status against two status codes held in constants. The image getters return empty
- * lists instead of null.
+ * lists instead of null, and the price getters likewise never print "null" and show a single
+ * price when both ends of a range are the same.
  */
 package sellelix.cn.trial.bean.resp;
 
 import com.common.http.bean.BaseBean;
 import com.library.util.piano.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // 课程详情，课程包详情，直播详情
@@ -24,16 +26,29 @@
     public String lowest_price;
 
     public String getPriceIII() {
-        // getPriceIII and getPrices give the same text; prices "10" and "50" give "10-50", and a
-        // missing highest_price prints "null".
-        return lowest_price+"-"+highest_price;
+        // Same text as getPrices.
+        return getPrices();
     }
 
+    /**
+     * Price range for display: "10" and "50" give "10-50"; equal ends such as "10" and "10.00"
+     * give "10"; a missing end falls back to the other one, and no price at all gives "".
+     */
     public String getPrices() {
-        return lowest_price+"-"+highest_price;
+        String low = cleanPrice(lowest_price);
+        String high = cleanPrice(highest_price);
+        if (low.length() == 0) return high;
+        if (high.length() == 0) return low;
+        if (samePrice(low, high)) return low;
+        return low + "-" + high;
     }
+
+    /**
+     * Highest price, falling back to the lowest price when it is missing; "" when both are missing.
+     */
     public String getMaxPrices() {
-        return highest_price;
+        String high = cleanPrice(highest_price);
+        return high.length() == 0 ? cleanPrice(lowest_price) : high;
     }
 
     public String highest_price;
@@ -96,11 +111,14 @@
     }
 
     public String getPrice() {
-        return "￥" + price;
+        // Single price first, then the range; nothing to show gives "" rather than a bare "￥".
+        String shown = getPriceII();
+        if (shown.length() == 0) shown = getPrices();
+        return shown.length() == 0 ? "" : "￥" + shown;
     }
 
     public String getPriceII() {
-        return price + "";
+        return cleanPrice(price);
     }
 
     public String getScore() {
@@ -111,4 +129,18 @@
         return class_id + "";
     }
 
+    private static String cleanPrice(String value) {
+        if (Tools.isEmpty(value)) return "";
+        return value.trim();
+    }
+
+    private static boolean samePrice(String a, String b) {
+        if (a.equals(b)) return true;
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
